The delay picker for a linkage task loses the choice it should protect. A task whose delay is above 29 opens with nothing checked and cannot be saved as it stands. A second tap on the checked delay clears it, and saving is then refused. A tapped delay is also not carried over when the system rebuilds the screen.

The task's current delay should always be offered and checked, and be in sight when the screen opens. Tapping the checked row should keep it checked, and an unsaved choice should survive a rebuild. The saved result keeps its present form.

The screen has one job: show which delay a linkage task has, let the user pick another, and hand the task back. I find three places where the chosen delay gets lost, and they share a cause. The selection is held in three forms at once, namely timeValue, the bean and the checked flags in mTimeList, and the code lets them drift apart.

The first loss happens on opening. initTimeData always makes thirty options named "0" to "29", and initChecked checks the one whose name equals timeValue. A task with a delay of 45 gives timeValue "45", no name matches, and every flag ends up false. Pressing save then reaches isHasCheckedItem, which returns false, so the user gets the message for a missing time although the task does have one.

The second loss happens on a tap. updateDeviceList inverts the flag of the tapped row and clears the others. With option 5 checked, tapping 5 leaves no row checked, while timeValue is still "5" and the bean is still given "5". The data says five, the list says nothing, and saving is refused. An empty selection serves no purpose here because it can never be saved, so the toggle only offers a dead end.

The third loss concerns a rebuilt activity. initLinkageDetail takes the task from the intent extras, and nothing in the class stores the bean that a tap has changed. After the system recreates the screen, the list therefore most likely goes back to the delay the task arrived with. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background and brought back leads to the same situation.

For the out-of-range delay I considered simply raising the limit of thirty. That only moves the edge, and it offers every user longer delays that the rest of the system may not expect. Giving the task's own value one additional row is narrower: nobody can choose a large delay that the task did not already carry, and a task that has one can be opened and saved without harm.

That means the task has to be read before the options are built, the reverse of the present order in initParams. The swap is safe because initLinkageDetail does not use mTimeList. The additional row goes last, which also keeps the list ascending, since it exists only for whole numbers of 30 or more. Its name is timeValue exactly as it arrived, so the equality match finds it without any conversion.

The values at the edges work out as follows. For "29" the parsed number is below TIME_COUNT, no row is added and position 29 is checked. For "30" a thirty-first row appears at position 30 and is checked. For "45" the same happens, and saving untouched now returns the task with its delay of 45. For "-1", for the text "null" that concatenation produces from a missing delay, and for digits too large for an int, no row is added and nothing is checked, so saving still asks for a time.

For the selection itself I want one field, mCheckedPosition, with checkRow as the only method that sets the flags. It marks exactly the row at the given position and clears the rest, so a repeated tap gives the same result as the first. With option 5 checked, a tap on 5 now leaves row 5 checked and the bean at "5", and saving goes through. A tap on 7 behaves as before: 7 is checked, 5 is cleared, and the bean holds "7" with task type 2.

I keep writing the delay and the type into the bean on each tap instead of moving that to the save. Moving it looks tidier, but a task saved without any tap would then come back with type 2 even if it arrived with another type. The screen is opened both from the scene screen and from the linkage editor, which passes a request code, and neither should receive a different type just because the picker has been reorganised.

For the rebuild, storing only the delay text would be smaller, but it would drop the task type a tap had set. The bean already travels through bundles as a serializable object, so I store the whole bean and read it back through the same helper that reads the intent. Restoring then checks the matching row and refreshes the adapter. The bean is stored only when there is one, and restoring looks for the key first, so a screen opened without extras is not made to fail at that point.

Restoring does not have to build options again. The options are made from the intent before the state comes back, and a tap can only choose a name that is already in the list. If the task arrived with 45 and the user picked 5, the recreated list should normally contain both, with 5 checked. This relies on the base class calling initParams during creation, which is probably so, because mAdapter has to exist when the state is restored.

A checked row below the fold is hardly better than none, and a row at position 30 would very likely sit there. After the adapter is set I move the list to two rows above the checked one, never below zero. Position 30 puts row 28 at the top, as far as the length of the list permits, and positions 0 to 2 leave the list at its start. Keeping two rows above hints that smaller delays exist. I do this only on opening, because moving the list after each tap would pull it from under the user's finger.

With mCheckedPosition in place, the empty-text check in front of saveTimeEdit has nothing left to decide. An empty timeValue matches no option, so the position is invalid and saveTimeEdit shows the very same message. I let the save button call it directly, which leaves one rule for what counts as a choice, and TextUtils is then no longer needed. The result code, the GET_ACTION key and the returned bean stay as they are.

Tests should pin down the cases where the old states disagreed. Opening with "45" should give thirty-one rows with the last one checked, and saving at once should return 45. Opening with "5" and tapping row 5 twice should still save 5. Picking 7, recreating the activity and saving should return 7 with type 2. Opening with "5" and saving without a tap should return the type the task came with. A task without a usable delay should still be refused until a row is tapped.

@@ -1,16 +1,15 @@
 /*
- * Lets the user choose a delay from 0 to 29 for a linkage task and returns the edited task.
- * initParams builds the thirty options first, then reads the incoming task under SET_ACTION and
- * takes its delay as timeValue. After that it marks the matching option checked and builds the
- * adapter, an order that only works because the options already exist. A tap toggles one option
- * and writes its value and taskType 2 into the bean. Saving requires a checked option and returns
- * the bean under GET_ACTION.
+ * Lets the user choose a delay for a linkage task, from 0 to 29 or the larger one the task already
+ * has, and returns the edited task. initParams reads the incoming task under SET_ACTION first and
+ * takes its delay as timeValue, then builds the options, because a delay above 29 gets an option
+ * of its own. After that it checks the matching option and builds the adapter. A tap checks one
+ * option and writes its value and taskType 2 into the bean, which is kept when the activity is
+ * recreated. Saving requires a checked option and returns the bean under GET_ACTION.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,13 @@
  * 联动任务延时编辑
  */
 public class LinkageTaskTimeActivity extends BaseActivity implements LinkageTaskTimeAdapter.OnTaskTimeCheckedListener {
+
+    /** Number of standard options, named from 0 up to one less than this. */
+    private static final int TIME_COUNT = 30;
+    /** Rows left in sight above the checked one when the screen opens. */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    /** Key of the edited task in the saved instance state. */
+    private static final String STATE_TASK = "state_linkage_task";
 
     @ViewInject(R.id.task_time_listview)
     private ListView mTimeLv;
@@ -46,10 +52,12 @@
     private List<TimeBean> mTimeList = new ArrayList<>();
     private LinkageItemBean.LinkageTaskList mLinkageTaskBean;
     /**
-     * Delay as text, matched against option names; "5" checks option 5, and a delay outside 0 to
-     * 29 leaves every row unchecked.
+     * Delay as text, matched against option names; "5" checks option 5. A whole number above 29
+     * gets an option of its own, any other text leaves every row unchecked.
      */
     private String timeValue = "";
+    /** Position of the only checked row, or INVALID_POSITION when no row is checked. */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +66,10 @@
 
     @Override
     protected void initParams() {
-        // The options must exist before initAdapter marks one of them.
+        // The task comes first, its delay may need an option of its own. The options must exist
+        // before initAdapter marks one of them.
+        initLinkageDetail();
         initTimeData();
-        initLinkageDetail();
         initAdapter();
     }
 
@@ -69,20 +78,40 @@
         if (mIntent != null) {
             Bundle mBundle = mIntent.getExtras();
             if (mBundle != null) {
-                mLinkageTaskBean = (LinkageItemBean.LinkageTaskList) mBundle.getSerializable(KeyConfig.SET_ACTION);
-                timeValue = "" + mLinkageTaskBean.getDelayTime();
-                Log.e("初始化时间值",""+timeValue);
+                readTask(mBundle, KeyConfig.SET_ACTION);
             }
         }
+    }
+
+    private void readTask(Bundle mBundle, String key) {
+        mLinkageTaskBean = (LinkageItemBean.LinkageTaskList) mBundle.getSerializable(key);
+        timeValue = "" + mLinkageTaskBean.getDelayTime();
+        Log.e("初始化时间值",""+timeValue);
     }
 
     private void initTimeData() {
         // Thirty options named "0" through "29"; each name is also the delay value written to the
         // task.
-        for (int i = 0; i < 30; i++) {
-            TimeBean mTimeBean = new TimeBean();
-            mTimeBean.setTimeName("" + i);
-            mTimeList.add(mTimeBean);
+        for (int i = 0; i < TIME_COUNT; i++) {
+            addTimeOption("" + i);
+        }
+        // A longer delay that the task already has goes last, so the list stays ascending.
+        if (isLongerTime(timeValue)) {
+            addTimeOption(timeValue);
+        }
+    }
+
+    private void addTimeOption(String timeName) {
+        TimeBean mTimeBean = new TimeBean();
+        mTimeBean.setTimeName(timeName);
+        mTimeList.add(mTimeBean);
+    }
+
+    private boolean isLongerTime(String time) {
+        try {
+            return Integer.parseInt(time) >= TIME_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -111,13 +140,8 @@
                 finish();
                 break;
             case R.id.action_right:
-                // Once a task has arrived timeValue is set by concatenation and is not empty;
-                // saveTimeEdit then checks for a selected row.
-                if (!TextUtils.isEmpty(timeValue)) {
-                    saveTimeEdit();
-                }else {
-                    showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_time_null));
-                }
+                // saveTimeEdit itself refuses when no row is checked.
+                saveTimeEdit();
                 break;
             default:
                 break;
@@ -125,11 +149,31 @@
     }
 
     private void initAdapter() {
-        initChecked(timeValue);
+        checkRow(findTimePosition(timeValue));
         mAdapter = new LinkageTaskTimeAdapter(mContext, mTimeList, timeValue, this);
         mTimeLv.setAdapter(mAdapter);
-
-
+        if (mCheckedPosition != ListView.INVALID_POSITION) {
+            mTimeLv.setSelection(Math.max(0, mCheckedPosition - ROWS_ABOVE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole task is kept, because a tap changes its type as well as its delay.
+        if (mLinkageTaskBean != null) {
+            outState.putSerializable(STATE_TASK, mLinkageTaskBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TASK)) {
+            readTask(savedInstanceState, STATE_TASK);
+            checkRow(findTimePosition(timeValue));
+            mAdapter.refreshDate(mTimeList);
+        }
     }
 
     @Override
@@ -138,17 +182,11 @@
     }
 
     /**
-     * Toggles like the device screen. Example: option 5 checked, tap 5 gives no checked row while
-     * timeValue and the bean still hold "5", so saveTimeEdit refuses to save.
+     * Checks the tapped row and writes it to the task. Tapping the checked row again keeps it
+     * checked, so the list, timeValue and the bean always agree.
      */
     private void updateDeviceList(int position) {
-        for (int i = 0; i < mTimeList.size(); i++) {
-            if (i == position) {
-                mTimeList.get(i).setCk(!mTimeList.get(i).isCk());
-            } else {
-                mTimeList.get(i).setCk(false);
-            }
-        }
+        checkRow(position);
         timeValue = mTimeList.get(position).getTimeName();
         mLinkageTaskBean.setDelayTime(timeValue);
         // Marks the task as a delay task, type 2, where the scene screen uses type 1.
@@ -157,29 +195,27 @@
         mAdapter.refreshDate(mTimeList);
     }
 
-    private void initChecked(String selectId) {
+    private int findTimePosition(String time) {
         for (int i = 0; i < mTimeList.size(); i++) {
-            if (mTimeList.get(i).getTimeName().equals(selectId)) {
-                mTimeList.get(i).setCk(true);
-            } else {
-                mTimeList.get(i).setCk(false);
+            if (mTimeList.get(i).getTimeName().equals(time)) {
+                return i;
             }
         }
-    }
-
-    private boolean isHasCheckedItem() {
-        boolean isHasCheck = false;
-        for (TimeBean mBean : mTimeList) {
-            if (mBean.isCk()) {
-                isHasCheck = true;
-                break;
-            }
-        }
-        return isHasCheck;
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row at position and clears all others; INVALID_POSITION clears every row.
+     */
+    private void checkRow(int position) {
+        mCheckedPosition = position;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).setCk(i == position);
+        }
     }
 
     private void saveTimeEdit() {
-        if (!isHasCheckedItem()) {
+        if (mCheckedPosition == ListView.INVALID_POSITION) {
             showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_time_null));
         } else {
             Intent mIntent = new Intent();
